The "set wallpaper" capture always builds a fixed 640x480 picture: the 560x384 line-doubled screen centred on black. Most devices want a much larger wallpaper, so the launcher stretches this small bitmap, blurring the pixel art and distorting its proportions. The wallpaper should be built at the size the device asks for, with the Apple screen enlarged by a whole-number factor so every pixel stays a crisp block. The up/centre/down choice should keep working. Devices that report no usable size should get exactly today's 640x480 result.

Today setWallpaper allocates a 640*480 int array, fills it with opaque black and copies each of the 192 source rows into two consecutive output rows. Each row is shifted right by 40 columns and down by (24 + vAdjust) * 2 rows. It then wraps the array in an ARGB_8888 bitmap and hands it to context.setWallpaper. The numbers 640, 480, 40 and 24 are all baked into the allocation and index arithmetic, so the size of the result never depends on the device.

That is the weakness. The system scales a wallpaper to its own desired size, and for a 640x480 source on a phone or tablet that means a non-integer stretch. On the Apple display, hi-res pixels are already half as wide as they are tall, which is why the image is 560 wide and line-doubled to 384. A soft, uneven resample of that smears the colour fringes and the text. The fix is to build the bitmap at the size the launcher asks for and do the enlarging ourselves with a whole-number factor.

The launcher's wish is available through WallpaperManager.getDesiredMinimumWidth and getDesiredMinimumHeight. WallpaperManager lives in android.app, the same package the file already imports Activity and Fragment from, so it needs one new import. Those calls can return zero or a negative value when nothing is known. Some odd devices might also report something smaller than the current canvas. In both cases I want to fall back to 640x480, so the minimum is exactly today's behaviour and never a regression. I put that decision in a small private helper, wallpaperCanvasSize, which returns a width and a height. It accepts the desired size only when both values are at least 640 and 480 respectively. Any exception from the manager is printed and the fallback stands, in the same spirit as the existing catch. Two private constants hold 640 and 480 so the helper and the comments agree.

Once the canvas is known, the scale is Math.min(canvasWidth / 560, canvasHeight / 384). Integer division gives the largest whole factor at which the 560x384 line-doubled image still fits both ways. Because the canvas is never below 640x480, both quotients are at least 1, so the scale is never zero. I considered scaling by a fractional factor to fill more of the screen. That would reintroduce exactly the uneven pixel widths I am trying to avoid. A whole-number scale with black borders matches what the current code already does at scale 1.

Centring follows from the scale. The left edge is (canvasWidth - 560 * scale) / 2 and the top is (canvasHeight - 384 * scale) / 2. The vertical option still comes from the unchanged switch: -10, 0 or 10 source rows. Since a source row is now 2 * scale output rows tall, the shift is vAdjust * 2 * scale. For 640x480 that is left 40, top 48, and top 28 or 68 for up and down. Those are the same offsets the old expression (line + 24 + vAdjust) * 2 produces: row 0 lands on 48 and 49 and row 191 on 430 and 431 when centred, with 28 to 411 when moved up. I also clamp top into the range 0 to canvasHeight - imageHeight. The old fixed geometry guaranteed a 28-row margin, but with an arbitrary canvas and scale I cannot assume the shift always fits. Writing past the buffer would be worse than a slightly less pronounced shift.

A larger example shows the new behaviour. A launcher that asks for 2160x1920 gets a scale of min(2160 / 560, 1920 / 384) = min(3, 5) = 3, so the image is 1680x1152. Left becomes 240 and the centred top is (1920 - 1152) / 2 = 384. Choosing "up" moves the top to 384 - 60 = 324. Under the present lines the same device gets the 640x480 bitmap stretched by the system to roughly 3.4 times wide and 4 times tall, which is neither proportional nor pixel-aligned.

Memory needs some thought, because a canvas like 2160x1920 holds over four million pixels. The present approach keeps a full int array and then lets Bitmap.createBitmap copy it, which would double that cost. Instead I create a mutable ARGB_8888 bitmap of the canvas size directly and blacken it with eraseColor(0xFF000000), the same opaque black the old Arrays.fill used. I build one scaled row of 560 * scale ints per source line and write it 2 * scale times with setPixels. The only large allocation is the bitmap itself plus one row buffer. With Arrays.fill gone, the java.util.Arrays import has no remaining use, so it goes too.

The pixel values themselves do not change. Each source int still has 0x01000000 subtracted before it is written, so an 0xFF102030 pixel is stored as 0xFE102030 exactly as before. setPixels takes unpremultiplied colours just like the int-array createBitmap overload did, so the stored colours match. The bitmap is now mutable rather than immutable, but it is only passed straight to context.setWallpaper and dropped, so nothing observes that difference.

Within each scaled row, source column c fills positions c * scale through c * scale + scale - 1. Each written output row starts at column left and spans imageWidth, so row y of the canvas for source line l and repeat dy is top + l * 2 * scale + dy. At scale 1 this reduces to two writes per source line at top + 2l and top + 2l + 1, the old doubling. The full set of rows runs from top to top + 384 * scale - 1, which the clamp keeps inside the canvas.

The signature of setWallpaper stays as it is. It remains public static, takes the same Context, CAView and vertical position, and returns nothing. MainActivity calls it as ScreenCap.setWallpaper(mainHandle, camfrag.mCAView, vertical) with the vertical spinner's position, and that call compiles and behaves as before on any device that falls back. savePNG is untouched, since the image-file sizes are chosen explicitly by the dimensions spinner and are not tied to any device.

Several comments become false and need fixing. The class header says nothing about how the wallpaper is sized, so I add a sentence saying the canvas follows the launcher's desired size but never drops below 640x480. The comment above setWallpaper promises a 640x480 black image. The vAdjust comment speaks of 20 output rows, which is now 20 * scale. The comments about column 40 and rows 48 to 431 are only true at the fallback size, so I restate them as the scale-1 case.

There are a few edge cases. A canvas that is wide but only just tall enough, such as 1200x480, gives scale min(2, 1) = 1, a centred 560x384 image, left 320 and top 48, so height still limits the scale. A portrait desired size like 1080x1920 also gives scale 1, because width limits it. A reported size of 0x0 or 600x400 falls back to 640x480 and gives exactly today's output. An unknown vertical value keeps vAdjust at 0, as before.

A test should pin the fallback equivalence. With a buffer whose pixels encode their own index, the 640x480 result should hold source pixel (0, 0) at (40, 48) and (40, 49), and source pixel (559, 191) at (599, 430) and (599, 431). All of them should carry the alpha lowered by one, with black everywhere else. A second case with a larger desired size such as 2160x1920 should find source (0, 0) as a 3x6 block starting at (240, 384). It should also check that choosing "up" moves that block to row 324. Since ScreenCaptureTest already drives the fragment through the activity, it can probably stub the desired size through the wallpaper manager shadow and capture the bitmap handed to setWallpaper.

@@ -6,12 +6,14 @@
  * spinner. After that, operationListener keeps the grouping in step with the operation spinner.
  * savePNG and setWallpaper are static and use only the CAView they are given, so they do not need
  * this fragment's views. Both expect displayImageBuffer to hold at least 560*192 ints, stored row
- * by row.
+ * by row. setWallpaper sizes its black canvas from the launcher's desired wallpaper size, never
+ * smaller than 640x480, and enlarges the screen by a whole-number factor so pixels stay sharp.
  */
 package com.mibetro.candyapple;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -30,13 +32,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Arrays;
 
 public class ScreenCap extends Fragment {
 	/**
 	 * Name this fragment registers with MainActivity in onAttach.
 	 */
 	public static final String fragmentName = "ScreenCap.Name";
+	// Smallest wallpaper canvas setWallpaper builds; it is also used when the launcher reports no
+	// usable size.
+	private static final int minWallpaperWidth = 640;
+	private static final int minWallpaperHeight = 480;
 	private MainActivity mainActivity;
 	private Typeface a2Typeface;
 
@@ -287,10 +292,34 @@
 		return fullFileName;
 	}
 
-	// Helper method to try and set the Wallpaper using the current screenshot, centred on a 640x480 black image
+	// Works out the wallpaper canvas size: the launcher's desired minimum when both sides are known
+	// and no smaller than 640x480, otherwise 640x480.
+	private static int[] wallpaperCanvasSize(Context context) {
+		int width = minWallpaperWidth;
+		int height = minWallpaperHeight;
+
+		try {
+			WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+			int desiredWidth = wallpaperManager.getDesiredMinimumWidth();
+			int desiredHeight = wallpaperManager.getDesiredMinimumHeight();
+			// Zero or negative means the launcher has no preference; anything smaller than the
+			// minimum would not fit the line-doubled image with room for the vertical adjustment.
+			if (desiredWidth >= minWallpaperWidth && desiredHeight >= minWallpaperHeight) {
+				width = desiredWidth;
+				height = desiredHeight;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+
+		return new int[] {width, height};
+	}
+
+	// Helper method to try and set the Wallpaper using the current screenshot, enlarged by a whole
+	// number and centred on a black image the size the launcher asks for (never smaller than 640x480)
 	public static void setWallpaper(Context context, CAView mCAView, int vertical) {
-		// vertical 0 moves the image up 10 source rows (20 output rows), 2 moves it down by the
-		// same amount, and 1 or any other value keeps it centred.
+		// vertical 0 moves the image up 10 source rows (20 output rows at scale 1, 20 * scale in
+		// general), 2 moves it down by the same amount, and 1 or any other value keeps it centred.
 		int vAdjust = 0;
 
 		try {
@@ -306,22 +335,42 @@
 				break;
 			}
 
-			// Opaque black 640x480 canvas; the 560-wide image starts at column 40, leaving 40
-			// black columns on each side.
-			int[] tempDisplayImageBuffer = new int[640 * 480];
-			Arrays.fill(tempDisplayImageBuffer, 0xFF000000);
-
+			int[] canvasSize = wallpaperCanvasSize(context);
+			int canvasWidth = canvasSize[0];
+			int canvasHeight = canvasSize[1];
+
+			// The 560x384 line-doubled image is enlarged by the largest whole number that still
+			// fits both ways, so every pixel stays a sharp block; a 640x480 canvas gives scale 1.
+			int scale = Math.min(canvasWidth / 560, canvasHeight / 384);
+			int imageWidth = 560 * scale;
+			int imageHeight = 384 * scale;
+
+			// At 640x480 the image starts at column 40 and row 48 (28 or 68 when moved up or
+			// down), leaving 40 black columns on each side. The adjustment never pushes the image
+			// off the canvas.
+			int left = (canvasWidth - imageWidth) / 2;
+			int top = (canvasHeight - imageHeight) / 2 + vAdjust * 2 * scale;
+			top = Math.max(0, Math.min(top, canvasHeight - imageHeight));
+
+			// Opaque black canvas, drawn into directly so no second full-size pixel array is needed.
+			Bitmap tempBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+			tempBitmap.eraseColor(0xFF000000);
+
+			int[] scaledRow = new int[imageWidth];
 			for (int line = 0; line < 192; line++){
 				for (int column = 0; column < 560; column++){
-					// Each source row is drawn twice. With vAdjust 0, row 0 lands on output rows
-					// 48 and 49 and row 191 on 430 and 431, leaving 48 black rows above and below;
-					// with vAdjust -10 the range becomes 28 to 411.
-					tempDisplayImageBuffer[(line + 24 + vAdjust)  * 2 * 640 + column + 40] = mCAView.displayImageBuffer[line * 560 + column] - 0x01000000;
-					tempDisplayImageBuffer[((line + 24 + vAdjust)  * 2 + 1) * 640 + column + 40] = mCAView.displayImageBuffer[line * 560 + column] - 0x01000000;
+					int pixel = mCAView.displayImageBuffer[line * 560 + column] - 0x01000000;
+					for (int dx = 0; dx < scale; dx++) {
+						scaledRow[column * scale + dx] = pixel;
+					}
 				}
-			}
-
-			Bitmap tempBitmap = Bitmap.createBitmap(tempDisplayImageBuffer, 640, 480, Bitmap.Config.ARGB_8888);
+				// Each source row is drawn 2 * scale times. At scale 1 with vAdjust 0, row 0 lands
+				// on output rows 48 and 49 and row 191 on 430 and 431.
+				for (int dy = 0; dy < 2 * scale; dy++) {
+					tempBitmap.setPixels(scaledRow, 0, imageWidth, left, top + line * 2 * scale + dy, imageWidth, 1);
+				}
+			}
+
 			// Any failure here, including a rejected wallpaper call, is caught below and only
 			// printed.
 			context.setWallpaper(tempBitmap);
